On the face verification page, once the user has uploaded a photo and moved on to the agreement step, there is no way back to change that photo. Pressing the system back key closes the whole page. Back on the agreement step should instead return to the photo upload step, with the tabs and status labels as they were. The photo already uploaded should still be shown there.

The page has two steps that share one container. `init` fills `contentLl` with the upload view and marks the first tab selected. Once an avatar is shown, `showAvatar` gives `stepBtn` a click listener. That listener sets `isVerifying = true` and calls `showProtocolStep`. `showProtocolStep` then moves the selection to the second tab, hides `stepOneTv`, shows `stepOneFinishIv`, overwrites both status labels and inflates the protocol view. Nothing leads back from there. Because the activity does not handle back itself, the back key finishes it. A user who notices the photo is wrong has to leave and come back in. Even then, the local `UserInfo` may not know about the freshly uploaded avatar, so it would probably not be shown again.

Returning to step one means undoing exactly what `showProtocolStep` did. Tab selection and the two step-one marker views are easy to reverse. The status label texts are harder, because their step-one values come only from the layout. Rather than guess those strings, I keep whatever `step1StatusTv` and `step2StatusTv` hold just before they are overwritten, and restore those values. For the content area I reuse `init`. It already clears `contentLl`, reinflates the upload view, selects the first tab and wires the upload click. `init` only shows the avatar from the stored user when `is_upload_avatar` is "1", so afterwards I call `showAvatar(avatarUrl, false)` whenever `avatarUrl` is set. That covers a photo uploaded during this visit and also re-arms the step button listener. Building a separate step-one view path would duplicate `init` for no gain.

A small state flag says whether the protocol step is on screen. `onBackPressed` only intercepts in that state and otherwise defers to `super`. The result views are unaffected: `showVerifyResult` clears the flag, so back from the success or failure view still closes the page as it does now. I also have to reset `isVerifying`. The `showAvatar` listener sets it to true before entering the protocol step and nothing clears it there. Without the reset, the step button on the restored upload view would silently return on every tap. The title bar arrow from `setBack` probably finishes the activity directly, and it keeps doing so.

As an example, a user uploads a photo, taps the step button and lands on the protocol view with tab 1 selected and the "uploading" and "doing" status texts shown. Pressing back now finishes the activity. With the change, the upload view comes back with tab 0 selected and tab 1 not selected. `stepOneTv` becomes visible again, `stepOneFinishIv` is gone and both labels show their earlier text. The uploaded avatar is loaded into `ivAvatar`, and tapping the step button enters the protocol step again. Pressing back on the upload step, or on a verification result, still closes the page.

A test should check three things. Back from the protocol step leaves the activity running and shows the upload view with the avatar. A second pass through the protocol step and back again restores the same label texts. The step button works again after returning, which proves `isVerifying` was cleared.

@@ -55,6 +55,9 @@
     public TextView step1StatusTv;
     public TextView step2StatusTv;
     public LoadingDialog2 loadingDialog;
+    public boolean isProtocolStep = false;
+    public CharSequence step1DefaultText;
+    public CharSequence step2DefaultText;
 
     @Override
     public int getContentViewId() {
@@ -125,11 +128,14 @@
 
 
     public void showProtocolStep() {
+        isProtocolStep = true;
         tabLl.getChildAt(0).setSelected(false);
         tabLl.getChildAt(1).setSelected(true);
         stepOneTv.setVisibility(View.GONE);
         stepOneFinishIv.setVisibility(View.VISIBLE);
         contentLl.removeAllViews();
+        step1DefaultText = step1StatusTv.getText();
+        step2DefaultText = step2StatusTv.getText();
         step1StatusTv.setText(getString(R.string.face_verify_status_uploading));
         step2StatusTv.setText(getString(R.string.face_verify_status_doing));
         contentLl.addView(contentView = getLayoutInflater().inflate(R.layout.view_face_protocol, contentLl, false));
@@ -145,7 +151,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isProtocolStep) {
+            backToUploadStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void backToUploadStep() {
+        isProtocolStep = false;
+        isVerifying = false;
+        tabLl.getChildAt(1).setSelected(false);
+        stepOneTv.setVisibility(View.VISIBLE);
+        stepOneFinishIv.setVisibility(View.GONE);
+        if (step1DefaultText != null) {
+            step1StatusTv.setText(step1DefaultText);
+        }
+        if (step2DefaultText != null) {
+            step2StatusTv.setText(step2DefaultText);
+        }
+        init();
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl, false);
+        }
+    }
+
+
     public void showVerifyResult(boolean result) {
+        isProtocolStep = false;
         isVerifying = false;
         contentLl.removeAllViews();
         if (result) {
